Refreshing the theme does not reliably settle. A logged-out user whose stored setting is dark, or a user with an unrecognised stored value, is always told that a refresh is needed, although light is the right theme and restarting changes nothing. Asking for a refresh also leaves the shared theme as it was, so the restarted screen can come back in the old one. Logging out while dark is active goes unnoticed as well. A refresh should be reported only when the theme the user ought to see differs from the active one, and performing it should make that theme active.

The controller has two ideas of which theme is right. The init block works it out from the login state and the stored setting, with LIGHT for logged-out users and for unknown stored values. isNeedToRefreshTheme ignores those rules and compares the raw stored integer with currentTheme.ordinal. Whenever the rules turn a stored value into something else, the two disagree, and nothing on the refresh path brings them back together.

The clearest case is a logged-out user with 1 stored. The init block sets currentTheme to LIGHT, whose ordinal is probably 0, since the mapping pairs 0 with LIGHT. isNeedToRefreshTheme then evaluates 1 != 0 and returns true. A restart cannot help, because even a newly constructed controller arrives at LIGHT again and the comparison gives the same answer. A caller that checks the property each time an activity appears could restart it over and over. With the new lines the expected theme is LIGHT, the active theme is LIGHT, and the property returns false.

An unknown stored value behaves the same way for a logged-in user. If the setting holds 7, init falls back to LIGHT, but 7 differs from every plausible ordinal, so today the property stays true. After the change, 7 resolves to LIGHT before anything is compared, and the answer is false. Comparing Theme values instead of integers also means that the check no longer relies on the declaration order of the enum.

The second half of the problem is refreshTheme, which only calls restartActivity. Take a logged-in user who starts with 0 stored and then switches to 1. isNeedToRefreshTheme correctly returns true, but refreshTheme leaves currentTheme at LIGHT. The relaunched activity gets DARK only if another ThemeControllerImpl happens to be constructed along the way. SearchModule does construct one with three positional arguments, but whether that happens once or for each activity depends on how the module is scoped, and I do not want a refresh to rest on that. Assigning the resolved theme before the restart makes DARK active whichever way the scoping goes.

So I move the decision into one private function, resolveTheme, and use it in init, in refreshTheme and in isNeedToRefreshTheme. The mapping itself does not change: logged out gives LIGHT, 0 gives LIGHT, 1 gives DARK, and anything else gives LIGHT. The login check still comes first, so the stored setting will be read only for logged-in users, in isNeedToRefreshTheme too. The function needs memberService after construction, so that parameter becomes a private property. Its position and type stay the same, and the existing construction in SearchModule keeps compiling.

A smaller alternative would be to add a login check to isNeedToRefreshTheme and leave the rest alone. That would still miss unknown values unless the mapping were copied there too, and a second copy is how the present mismatch came about. Another option is to drop currentTheme and resolve the theme on every read. Then there would be no record of the active theme to compare against, so a needed refresh could never be detected, and isInDarkMode could change its answer while an activity still shows the old style.

Login changes now count as a reason to refresh, and callers will notice this. If a user with 1 stored logs out while DARK is active, the present comparison is 1 against DARK's ordinal, probably also 1, so it reports nothing to do. Under the new lines the expected theme is LIGHT and the active one is DARK, so the property returns true and refreshTheme switches to LIGHT. Logging in with 1 stored while LIGHT is active still returns true, as it does now. isInDarkMode reads currentTheme, so it follows the new value as soon as refreshTheme has run, slightly before the relaunched activity exists.

One limit remains. currentTheme is shared by all instances, so once one activity has refreshed, another activity further back in the task still has its old style while the property already returns false. Constructing a new controller has the same effect today. Solving that would need a record of the theme applied to each activity, and isNeedToRefreshTheme has no activity to look up, so it would mean changing the interface. I leave it out and state in the comment on currentTheme where the value is assigned.

Tests should pin down the agreement between the two members. For a logged-out user with 1 stored, and for a logged-in user with 7 stored, isNeedToRefreshTheme must be false right after construction. For a stored value that goes from 0 to 1 while logged in, it must be true, then false after refreshTheme on the same instance, with isInDarkMode true. A logout with DARK active should give true and then settle on LIGHT. Because the value is static, each test has to construct its own controller first, so that init resets what an earlier test left behind.

@@ -1,9 +1,11 @@
 /*
  * Picks the home theme for each activity from a theme held in the companion object, so all
- * instances and activities share one value. The constructor sets that value from the stored
- * setting for logged-in users and to LIGHT otherwise. onActivityCreated applies it.
- * isNeedToRefreshTheme and refreshTheme let callers restart an activity once the stored setting
- * differs from it.
+ * instances and activities share one value. resolveTheme works out the expected theme from the
+ * login state and the stored setting. The constructor and refreshTheme make that theme the
+ * shared value, and onActivityCreated applies it.
+ * isNeedToRefreshTheme tells callers that the expected theme no longer matches the shared value,
+ * for example after the setting was changed or the user logged in or out. refreshTheme then
+ * restarts the activity with the expected theme.
  */
 package com.zaltavia.mobile.consumer.helper
 
@@ -16,21 +18,12 @@
 
 class ThemeControllerImpl(
     private val appSettingsRepository: IAppSettingsRepository,
-    memberService: MemberService,
+    private val memberService: MemberService,
     private val userLoyaltyInteractor: UserLoyaltyInteractor
 ) : ThemeController {
 
     init {
-        // Unknown stored values fall back to LIGHT, and so do logged-out users whatever is stored.
-        currentTheme = if (memberService.isUserLoggedIn()) {
-            when (appSettingsRepository.currentTheme) {
-                0 -> Theme.LIGHT
-                1 -> Theme.DARK
-                else -> Theme.LIGHT
-            }
-        } else {
-            Theme.LIGHT
-        }
+        currentTheme = resolveTheme()
     }
 
     override fun onActivityCreated(activity: Activity) {
@@ -65,11 +58,30 @@
         get() = currentTheme == Theme.DARK
 
     override fun refreshTheme(activity: Activity) {
+        // The shared value has to change before the restart: the relaunched activity may be served
+        // by this same instance, whose init does not run again.
+        currentTheme = resolveTheme()
         restartActivity(activity)
     }
 
     override val isNeedToRefreshTheme: Boolean
-        get() = appSettingsRepository.currentTheme != currentTheme.ordinal
+        get() = resolveTheme() != currentTheme
+
+    /**
+     * The theme the user is expected to see right now, which may differ from [currentTheme] until
+     * the next refresh. Unknown stored values fall back to LIGHT, and so do logged-out users
+     * whatever is stored.
+     */
+    private fun resolveTheme(): Theme {
+        if (!memberService.isUserLoggedIn()) {
+            return Theme.LIGHT
+        }
+        return when (appSettingsRepository.currentTheme) {
+            0 -> Theme.LIGHT
+            1 -> Theme.DARK
+            else -> Theme.LIGHT
+        }
+    }
 
     private fun restartActivity(activity: Activity) = with(activity) {
         // Finishes, then relaunches the same activity class with a fresh Intent, so the new
@@ -81,7 +93,9 @@
 
     companion object {
         /**
-         * Shared by every instance, and LIGHT until an instance's init runs.
+         * The active theme, shared by every instance, and LIGHT until an instance's init runs.
+         * Only init and refreshTheme assign it, so a changed setting or login state shows up as
+         * a difference from resolveTheme until then.
          */
         private var currentTheme: Theme = Theme.LIGHT
     }
